The start-up walk prints the text of an alert dialog that is showing on a screen, but the picture it writes for that screen covers only the activity window. A dialog is a separate window, so it is missing from the PNG even though its text appears in the printout. Anyone checking how an error or permission dialog looks at start-up still has to find it another way. Each showing dialog should get its own picture beside the screen's, in target/screens. Screens without a dialog, and all printed text, should stay exactly as they are today.

Today `show` reads the activity's decor view text, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that dialog exists and `isShowing()`, its decor view text is appended after " [dialog] ". After printing, it draws only `activity.getWindow().getDecorView()` into a bitmap and writes `target/screens/<SimpleName>.png`. The dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The printout and the picture therefore disagree whenever a dialog is up, and the picture is the less useful of the two for a dialog, which is mostly about layout.

I want a second PNG per screen when, and only when, the same condition that adds the dialog text holds. So I keep the decor view the existing branch already reads in a local `dialogRoot`, which stays null when there is no showing dialog. That ties the picture to exactly the dialog whose text was printed, rather than calling `getLatestAlertDialog()` a second time. The dialog file takes the activity's simple name plus "-dialog", so it sorts next to the screen's own file and cannot collide with it.

The bitmap-and-file code is currently inline in `show`. Doing it twice by copying those lines is clumsy, so I move it into a private `save(View, String)` that takes the view and the file's base name. It keeps the same `createBitmap` with ARGB_8888, the same `mkdirs` of target/screens, and the same PNG compression at 100. The activity's picture is then `save(root, name)`, which writes the same path as before.

The real risk is size. The comment already warns that `createBitmap` throws on a zero width or height, and it relies on `setup()` having laid out the activity's decor view. Nothing in these lines guarantees that a dialog's decor view has been measured and laid out under Robolectric. If it has not, its width and height are 0 and saving it would throw, turning a screen that worked today into a failed run. So a small `fit(View, int, int)` returns at once when the view already has a positive width and height. Otherwise it measures the view with AT_MOST specs bounded by the activity root's width and height, then lays it out at its measured size. Bounding by the screen keeps a wrap-content dialog from coming out larger than the phone it sits on.

After `fit`, a view can still have no size, for example a dialog with empty content. Then I print "no picture for the dialog on <name>" and skip the file rather than throw. The walk goes on to the next screen, which matters more than one missing image.

I considered drawing the dialog on top of the activity bitmap, so there is one composite picture. That needs the dialog's position and window gravity and dim behaviour, which these lines know nothing about. It would also change the existing PNG for every screen with a dialog. A separate file leaves the existing picture untouched and is easy to reason about.

Edge cases. A dialog left showing from an earlier screen would still be reported as the latest. That is already true of the text, and the picture simply follows the text. Two activities with the same simple name still overwrite each other, and now their "-dialog" files do too. I rewrite the comment near `mkdirs` so it speaks of files with the same name rather than only activities. The header comment and class javadoc both describe a single picture per screen, so each gets a sentence about the dialog picture.

As an example, take a splash screen that shows an alert. Today the printout is "== SplashActivity: <window text> [dialog] <dialog text>" and only target/screens/SplashActivity.png is written, without the alert. With the change the printout is identical, SplashActivity.png is identical, and target/screens/SplashActivity-dialog.png also appears, sized within the activity's decor-view width and height. For a screen with no showing dialog, `dialogRoot` stays null, so only `<Name>.png` is written, exactly as now.

This is a test that only prints and draws, so there is nothing to loosen. A check worth pinning would be that for a screen with a showing dialog both PNGs exist and the dialog one is non-empty, and that for a screen without one no "-dialog" file is produced.

@@ -2,7 +2,8 @@
  * Launches the splash activity, then builds each activity that the previous one started, one after
  * another, and stops after five screens. Before each screen is read, the main looper is idled so
  * that delayed work runs first. For every screen, show collects the text of the window and of any
- * open alert dialog, prints it, and draws the window into a PNG named after the activity class.
+ * open alert dialog, prints it, and draws the window into a PNG named after the activity class;
+ * a showing dialog is drawn into a second PNG with the same name and a -dialog suffix.
  */
 package com.brisatix.estar;
 
@@ -31,6 +32,7 @@
 /**
  * Starts the app from its launcher activity, with the stand-in server, and follows the activities
  * it starts by itself: each screen's text is printed and its picture written to target/screens.
+ * An alert dialog that is showing on a screen gets its own picture beside the screen's.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,45 @@
         String text = TestSupport.text(activity.getWindow().getDecorView());
         // Only the latest dialog is added, and only while it is still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            text += " [dialog] " + TestSupport.text(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            text += " [dialog] " + TestSupport.text(dialogRoot);
         }
         System.out.println("== " + name + ": " + text);
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which setup() provides; createBitmap throws on a
         // zero width or height.
+        save(root, name);
+        if (dialogRoot != null) {
+            // The dialog's window may not have been laid out, so it is sized within the screen
+            // when it has no size of its own yet.
+            fit(dialogRoot, root.getWidth(), root.getHeight());
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("no picture for the dialog on " + name);
+            }
+        }
+    }
+
+    // Measures and lays out a view that has no size yet, no larger than the given width and height.
+    private static void fit(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Also creates target if it is missing; an activity with the same simple name overwrites
-        // the earlier picture.
+        // Also creates target if it is missing; a file of the same name, such as one for an
+        // activity with the same simple name, overwrites the earlier picture.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
